Several of the static helpers for text, labels and paths are harder to read than their rules deserve. Empty or missing input is handled at the far end of nested branches, results travel through a variable that is overwritten on the way to a single return, and the three path markers each repeat the same hand-sized string assembly. Please simplify these helpers so that each fallback is obvious at a glance and the marker rule is easy to check for consistency. This is tidying only: every result, including the empty and null ones, must stay exactly as it is for current callers.

The rules in these helpers are small, but the code makes me hold more state than they need. In sanitizeText the whole body sits inside a check for non-empty text, and the answer for null or empty input only appears in the else branch at the bottom. In getAppLabel the variable appName starts as null and survives an emptiness check, a try block and a null check before it is returned, so I have to trace every path to be sure which ones leave it untouched. Neither variable carries information beyond what a direct return says.

The marker handling has a different cause for the same awkwardness. Each of the cases '1', '2' and '3' creates a StringBuilder, works out its capacity as the path length minus two plus the prefix length, appends the prefix and then appends path.substring(2). Only the prefix differs. The capacity is an allocation hint with no effect on the text, yet it is the longest part of each case and names the prefix a second time, so a wrong name in one copy would be easy to miss.

For sanitizeText and getAppLabel I put the trivial input first and return at once, which lets the real work follow with less nesting. In sanitizeText I keep the explicit null and length comparison, simply inverted, instead of switching to TextUtils.isEmpty. The two agree on a device, but this method is otherwise plain Java, and a local unit test of it should not start depending on an Android class. The loop and its test for characters below 32 or equal to 127 do not change.

For the markers, plain concatenation of the prefix and path.substring(2) says the rule in one line per case. A shared private method would also remove the repetition, but it would wrap a single expression and send the reader elsewhere to find it. Picking a prefix in the switch and joining afterwards is another option, though it needs an extra variable and a way to signal that no marker matched. Keeping the existing switch and its default avoids both.

Two inputs show that the text is the same. With "a\tb", sanitizeText turns the tab into a space and gives "a b" today; the reordered method runs the same loop and gives "a b" too, while null gives "" both before and after. With "@2abc", the present case '2' asks for a capacity of three plus the length of secondPrefix and yields secondPrefix followed by "abc". The concatenation yields that same string. For a bare "@2", substring(2) is empty, so both forms give just the prefix.

There is one subtle difference to rule out in the marker cases. A null prefix would fail today on its length() call, whereas concatenation would write the word null into the path. The prefixes are probably always joined strings by that point, so this should not arise, but it is the one assumption I would confirm. In getAppLabel I keep the check for a null appInfo, so that case stays an explicit null result and does not lean on the catch block. Any exception from the lookup or from loading the label still ends as null.

The end of getApkLabel gets the same treatment on a smaller scale: the fallback to the file name becomes part of the return expression, so an empty label for "/sdcard/x.apk" still gives "x.apk" and any other label is passed through. The comment above it stays accurate. The comment in getAppLabel does need a new first word, because no variable remains to stay null; it should say that the method returns null.

Callers need no change, since signatures and results hold. The junk scanner cleans app names with sanitizeText before adding a suffix, so the empty string for null matters there. Tests should pin null, empty, a tab and character 127 for sanitizeText; a blank and an unknown package for getAppLabel; the file-name fallback for getApkLabel; and for resolvePath all three markers, a bare marker, and an unknown one such as "@4abc", which must come back as it went in.

@@ -26,19 +26,16 @@
      * becomes "a b"; null or empty input yields "".
      */
     public static String sanitizeText(String text) {
-        String result;
-        if (text != null && text.length() > 0) {
-            char[] chars = text.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] < 32 || chars[i] == 127) {
-                    chars[i] = ' ';
-                }
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] < 32 || chars[i] == 127) {
+                chars[i] = ' ';
             }
-            result = new String(chars);
-        } else {
-            result = "";
         }
-        return result;
+        return new String(chars);
     }
 
     public static String getApkLabel(Context context, String path) {
@@ -61,11 +58,7 @@
 
         // Falls back to the file name when the archive info is null, loadLabel throws or the label
         // is empty, e.g. "/sdcard/x.apk" gives "x.apk".
-        if (label.equals("")) {
-            label = new File(path).getName();
-        }
-
-        return label;
+        return label.equals("") ? new File(path).getName() : label;
     }
 
     public static String getCurrentDate() {
@@ -80,20 +73,18 @@
      * @return App Name
      */
     public static String getAppLabel(Context context, String packageName) {
-        // Stays null for an empty name, an unknown package or any lookup failure, so callers must
+        // Returns null for an empty name, an unknown package or any lookup failure, so callers must
         // check for null.
-        String appName = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 8192);
-                if (appInfo != null) {
-                    appName = appInfo.loadLabel(pm).toString();
-                }
-            } catch (Exception ignore) {
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
         }
-        return appName;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 8192);
+            return appInfo == null ? null : appInfo.loadLabel(pm).toString();
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     // Replaces a leading "@1", "@2" or "@3" marker with the matching prefix
@@ -114,16 +105,13 @@
         if (token == '@') {
             switch (key) {
                 case '1':
-                    path = new StringBuilder(path.length() - 2 + firstPrefix.length())
-                            .append(firstPrefix).append(path.substring(2)).toString();
+                    path = firstPrefix + path.substring(2);
                     break;
                 case '2':
-                    path = new StringBuilder(path.length() - 2 + secondPrefix.length())
-                            .append(secondPrefix).append(path.substring(2)).toString();
+                    path = secondPrefix + path.substring(2);
                     break;
                 case '3':
-                    path = new StringBuilder(path.length() - 2 + thirdPrefix.length())
-                            .append(thirdPrefix).append(path.substring(2)).toString();
+                    path = thirdPrefix + path.substring(2);
                     break;
                 default:
                     break;
